The body of the invoice application request is built with fifteen nearly identical calls, one per form part, each repeating the same utility call and form data argument. The part name and the field it reads are buried in that repetition, so a mistyped name or a field sent under the wrong part is hard to spot, and adding a field means copying yet another line.

The body construction should read as a compact list of part names next to their values. The parts sent, their names, their values and their order must stay exactly as they are today, since the server relies on them.

Today `toBodyHttpData` creates a fresh `HttpData` and then calls `HttpDataUtils.addData(data, name, value)` once for every field: six text fields (`b_class`, `b_name`, `b_number`, `n_class`, `orderid`, `money`), the int `_class` under the part name "class", three text fields for the delivery contact (`address`, `mob`, `uname`), the int `type`, and after a blank line the four enterprise text fields. Every line repeats `HttpDataUtils.addData(data, ` and only the last two arguments carry information. That is the duplication I want to remove. The risk it hides is real for this request: part names mostly match the Java field names, but one does not, and a copy-and-paste slip such as sending `mob` under "uname" would not stand out in a wall of identical calls.

The part order matters more than it might seem. Nothing says the server ignores the order of multipart parts, and I do not want to find out, so the rewrite has to emit exactly the same sequence of parts as now. The two int fields, `_class` and `type`, sit in the middle of the sequence rather than at the end, so I cannot simply gather all the text fields into one list and send the ints afterwards.

The obvious alternative the code suggests is a single table of names and values iterated in one loop. That would need every value to go through one overload of `addData`, but the file only shows the String and int overloads being used, and I should not assume a generic Object overload exists or that converting the ints to strings myself encodes them the same way the int overload does. Reflection over the declared fields is also out: it would depend on declaration order, would break on the "class" name mapping, and would be far harder to read than the present lines.

So I keep the two int calls as they are, with the existing comment about `_class` right above its call, and replace each run of consecutive text fields with one call to a small private static helper, `addTextFields(HttpData data, String... namesAndValues)`. It walks the array two entries at a time and calls `HttpDataUtils.addData` with the name at the even index and the value at the odd index. Because the array elements are typed String, each call resolves to the same String overload that the present lines use for these fields, so nothing about how a single part is encoded changes. The body then becomes three grouped lists, one per run of text fields, with the int parts between them in their current positions, and the blank line before the enterprise group stays.

Null values deserve a thought, since the activity fills the fields from views and a field nobody set is null. Today a null String field is passed straight to `addData`; with the helper the null ends up as an array element and is passed to `addData` just the same, so whatever the utility does with a null today it still does. Empty strings from empty text views likewise pass through untouched, and `money` is still sent exactly as the caller formatted it, as its comment promises.

The helper guards against one new mistake that the varargs form makes possible: an odd number of arguments, which would mean a name without a value. In that case it throws an `IllegalArgumentException` saying that names and values must come in pairs. The three calls in the body all pass even counts, so `toBodyHttpData` never reaches that branch in practice; the check only exists to fail loudly if someone later adds a name and forgets its value, rather than silently shifting every following pair. The method already declares `throws Exception`, so nothing about its signature changes.

No public name changes. The fields, `getMethod`, `getResType` and `getUrl` are untouched, so the activity that sets `orderid`, `money`, `_class`, the enterprise fields and `type = 1` and the tests that set `b_class`, `address` or `_class` compile and behave as before. The class comment still holds: each field is sent under its own name except `_class`, which goes out as "class".

To make the equivalence concrete, take a request where `b_class` is "1", `_class` is 1, `address` is "建国路 88 号 1 单元 101 100020", `type` is 1 and the rest are null. Under the present lines the parts go out as b_class "1", then b_name, b_number, n_class, orderid and money with null values, then class as int 1, then address with that string, mob and uname null, type as int 1, and finally the four enterprise parts null. Under the new lines the first helper call emits the same six text parts in the same order, the int call emits class 1, the second helper call emits address, mob and uname, the int call emits type 1, and the third helper call emits the four enterprise parts, giving an identical sequence with identical values.

A test should pin exactly that down: build a request with distinct values in every field, call `toBodyHttpData`, and assert the part names, their values and their order, including that `_class` appears under "class" and that the int parts sit between the text groups where they do now. A second, smaller case with some fields left null would confirm those parts are still handed to the utility as before.

@@ -66,24 +66,40 @@
     @Override
     public HttpData toBodyHttpData() throws Exception {
         HttpData data = new HttpData();
-        HttpDataUtils.addData(data, "b_class", b_class);
-        HttpDataUtils.addData(data, "b_name", b_name);
-        HttpDataUtils.addData(data, "b_number", b_number);
-        HttpDataUtils.addData(data, "n_class", n_class);
-        HttpDataUtils.addData(data, "orderid", orderid);
-        HttpDataUtils.addData(data, "money", money);
+        addTextFields(data,
+                "b_class", b_class,
+                "b_name", b_name,
+                "b_number", b_number,
+                "n_class", n_class,
+                "orderid", orderid,
+                "money", money);
         // The field is called _class because class is a Java keyword.
         HttpDataUtils.addData(data, "class", _class);
-        HttpDataUtils.addData(data, "address", address);
-        HttpDataUtils.addData(data, "mob", mob);
-        HttpDataUtils.addData(data, "uname", uname);
+        addTextFields(data,
+                "address", address,
+                "mob", mob,
+                "uname", uname);
         HttpDataUtils.addData(data, "type", type);
 
-        HttpDataUtils.addData(data, "enterprise_bank", enterprise_bank);
-        HttpDataUtils.addData(data, "enterprise_phone", enterprise_phone);
-        HttpDataUtils.addData(data, "enterprise_bank_code", enterprise_bank_code);
-        HttpDataUtils.addData(data, "enterprise_address", enterprise_address);
+        addTextFields(data,
+                "enterprise_bank", enterprise_bank,
+                "enterprise_phone", enterprise_phone,
+                "enterprise_bank_code", enterprise_bank_code,
+                "enterprise_address", enterprise_address);
         return data;
+    }
+
+    /**
+     * Adds each name and value pair to data in the order given, so the text parts can be listed
+     * next to their part names without repeating the call for every one of them.
+     */
+    private static void addTextFields(HttpData data, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            HttpDataUtils.addData(data, namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
 
